The custom repeat dialog lets the user press OK with every day unchecked. It then sends an empty day mask as the alarm's new repeat setting and closes, so a "custom days" choice can end up meaning no days at all, with nothing telling the user. The same happens when the dialog opens on a mask with no day bits and OK is pressed straight away. OK should only be usable while at least one day is checked. It should react at once as boxes are ticked or cleared, so an empty selection can never be confirmed. Cancel keeps working as before.

Right now onViewCreated looks up the seven boxes, ticks each one from isRepeatDay(i) for i from 1 to 7, and attaches the click listener to both buttons. When OK is pressed, onClick resets repeatBits to 0, ORs in bit i for every checked box, posts a CountEvent carrying that value and dismisses. Nothing checks the result. If every box is clear, the mask is 0 and it still goes out. Taking the count as the new repeat mask is SetAlarmFragment's job, so it probably stores the empty mask as the custom repeat without any warning to the user.

The user needs to see that an empty selection is not allowed, and needs to see it while choosing. So the dialog should track the boxes live and keep OK disabled while none is checked. Refusing the click, or showing a message after OK is pressed, would be easier to build. I prefer the disabled state because it makes the rule visible before the user acts. It also leaves the posting path unchanged for every valid selection.

The dialog needs to hear every check change, and CompoundButton already has a listener interface for that. The fragment already implements View.OnClickListener for its buttons. I will have it also implement CompoundButton.OnCheckedChangeListener and register it on each of the seven boxes inside the existing loop. Every change then recomputes whether OK should be enabled. This avoids seven anonymous listeners and matches how the click handling is already wired.

To recompute the state, I need the same mask that OK builds. I will move the mask-building loop out of onClick into one private method that starts from 0 and sets bit i for each checked weekCheckBoxes[i]. The enable check and the OK handler will both call it, so "is anything checked" and "what gets posted" cannot disagree. That loop also tests isChecked twice and has an else branch that can never run, because it sits inside the positive check. Rebuilding it cleanly removes that dead branch without changing the result. For example, only boxes 2 and 3 checked still gives 0x0C. The comment about starting from zero so that unchecked days are cleared goes with the loop into its new home.

Order matters in onViewCreated. The loop calls setChecked before setOnCheckedChangeListener for each box, so seeding the boxes fires no callback. For that reason the initial enable state has to be set once explicitly, after the loop and after okButton has been looked up. okButton is assigned before the loop, so it is ready by then.

Edge cases follow from the bit layout. Bit 0 never maps to a box, so a preset of 0x01 checks nothing and OK starts disabled, the same as a preset of 0. A preset of 0x7C checks boxes 2 to 6 and OK starts enabled. If the user then clears all five, OK greys out. Today the same sequence posts CountEvent(0) and dismisses. With the change, OK cannot be pressed until some box is ticked again. Ticking box 7 alone re-enables it, and OK then posts 0x80. Cancel is untouched and still just dismisses.

A disabled Button does not deliver clicks. Still, the OK branch will compute the mask into a local first and break without posting or dismissing when it is 0, and only after that copy it into repeatBits. That way a programmatic click can never post an empty mask, and repeatBits keeps its preset value if that guard ever triggers. The class header comment has to say that OK stays disabled while nothing is checked. The field comment on repeatBits stays accurate, because it is still overwritten when OK takes effect.

Callers see no API change. newInstance still takes the mask, and the dialog is still shown and found the same way. A test should pin down several behaviours. A preset of 0 or 0x01 opens with OK disabled. A preset of 0x7C opens with it enabled. Unchecking boxes 2 to 6 disables it. Checking any single box re-enables it. Clicking OK with boxes 2 and 3 checked still posts CountEvent(0x0C) and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows seven day check boxes, pre-checked from the repeat mask given to newInstance. On OK it
  * rebuilds the mask from the boxes, posts it as a CountEvent and dismisses; Cancel dismisses
- * without posting. Bit i (1 to 7) of the mask belongs to weekCheckBoxes[i], and bit 0 and slot 0
+ * without posting. OK stays disabled while no box is checked, so an empty mask is never posted.
+ * Bit i (1 to 7) of the mask belongs to weekCheckBoxes[i], and bit 0 and slot 0
  * take no part.
  */
 package com.meizu.watch.alarm;
@@ -20,7 +21,8 @@
 import com.meizu.watch.lib.util.EventBus;
 import com.meizu.watch.lib.util.Logger;
 
-public class AlarmCustomTimeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AlarmCustomTimeDialogFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private static final String logTag = AlarmCustomTimeDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = Logger.debugEnabled;
 
@@ -80,9 +82,39 @@
         // null slot and fail here.
         for (int i = 1; i < 8; i++) {
             weekCheckBoxes[i].setChecked(isRepeatDay(i));
+            // Attached after setChecked so seeding the boxes fires no callback.
+            weekCheckBoxes[i].setOnCheckedChangeListener(this);
         }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Disables OK straight away when the preset mask has no day in bits 1 to 7.
+        updateOkButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+    }
+
+    /**
+     * Builds the mask from the boxes checked now. Starts from zero so unchecked days are cleared;
+     * with only boxes 2 and 3 checked the result is 0x0C. Bit 0 is never set.
+     */
+    private int collectCheckedBits() {
+        int bits = 0;
+        for (int i = 1; i < 8; i++) {
+            if (weekCheckBoxes[i].isChecked()) {
+                bits |= 0x1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Keeps OK enabled only while at least one day is checked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(collectCheckedBits() != 0);
     }
 
     @Override
@@ -92,18 +124,13 @@
                 dismiss();
                 break;
             case R.id.set_alarm_input_name_okBtn:
-                // Starts from zero so days unchecked in the dialog are cleared; with only boxes 2
-                // and 3 checked the result is 0x0C.
-                repeatBits = 0;
-                for (int i = 1; i < 8; i++) {
-                    if (weekCheckBoxes[i].isChecked()) {
-                        if (weekCheckBoxes[i].isChecked()) {
-                            repeatBits |= 0x1 << i;
-                        } else {
-                            repeatBits &= ~(0x1 << i);
-                        }
-                    }
+                int checkedBits = collectCheckedBits();
+                // OK is disabled with no day checked; this also stops a programmatic click from
+                // posting an empty mask, and leaves repeatBits as it was.
+                if (checkedBits == 0) {
+                    break;
                 }
+                repeatBits = checkedBits;
                 // SetAlarmFragment handles this CountEvent and takes count as its new repeat mask.
                 EventBus.post(new CountEvent(repeatBits));
                 dismiss();
